The report sheet repeats work on its busiest inputs. Every text change in the report field resolves the view binding again and writes the send button's enabled state, even when the field was already non-empty and stays so. Every tap on send during the half-second wait also starts another coroutine that leads to the same toast and dismissal. Text changes that do not alter whether the field is empty should leave the button alone, and taps during a pending send should start nothing, so at most one confirmation appears. Enabling, the wait and the closing stay the same.

The busiest code in this sheet is afterTextChanged. It runs for each keystroke, and an input method may also call it for composition updates and suggestions. Today it evaluates TextUtils.isEmpty(s) and always assigns the negated result to binding.buttonSend.isEnabled. The answer only matters when the field goes from empty to non-empty or back, yet the assignment happens for every change in between.

The binding access adds to that. binding is a delegated property built on DialogFragmentViewBindingDelegate, so each read goes through the delegate and not a plain field. The delegate probably caches the bound object and checks its state before returning it, but I have not confirmed this. Whatever it costs, the watcher needs the same button every time, so one read during setupView is enough. The button and the report field belong to the same view hierarchy, so a watcher that holds the button does not keep it alive longer than the field it is attached to.

For the watcher I choose a small nested class that takes the button as a View and remembers the last emptiness result it applied. A simpler option is to capture the button in a local variable and keep the unconditional assignment. That removes the delegate read but still calls the setter on every change. The framework's setter probably returns early for an equal value, so the extra gain from remembering the state is modest, but it makes the common case one comparison and a return. A nested class also holds no reference to the fragment, which the anonymous object needs in order to reach binding.

The initial state needs care. The layout decides whether the button starts enabled, and these lines do not tell me which value it uses. If the remembered flag started as false, a first text change that leaves the field empty would be skipped, and a button that the layout had enabled would stay enabled. So the flag is a nullable Boolean that starts as null. The first text change then never equals it and always writes, exactly as today. The same holds when the framework restores saved text into the field after the watcher is attached.

Suppose the user types "spam" one letter at a time and then clears the field in one step. Under the present lines there are five text changes, five binding reads in the watcher and five assignments: true four times, then false. Under the new lines the first letter moves the flag from null to true and enables the button, the next three letters return early, and the clearing disables it. That makes two assignments and no binding reads in the watcher, with the same button state after every step.

The send listener has a similar redundancy. Each click calls lifecycleScope.launch, and each coroutine waits 500 ms before the toast and the dismissal. With taps at 0, 100 and 200 ms, the present code has three coroutines due at 500, 600 and 700 ms. The first one closes the sheet, and the others are cancelled only if the fragment is destroyed before their own delay ends. If the destruction comes later than that, a second toast can appear. Keeping the Job of the pending send and returning while it is active leaves one coroutine, due at 500 ms, and therefore one toast. That is the only difference a user could notice.

I considered disabling the send button after the first tap instead. That would put two owners on its enabled state: clearing the field and typing again during the wait would enable it, and the watcher's remembered flag could disagree with the real button. It would also change how the button looks. Checking the Job leaves the enabled state to the watcher alone.

The check uses isActive and not merely whether a Job was ever stored. If the fragment is destroyed during the wait, its scope cancels the Job, and a cancelled or completed Job must not block a later send should the same instance be shown again. Callers create a sheet with newInstance and show it through the child fragment manager, so reuse is probably rare, but the check costs nothing extra. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down the button state after typing, after clearing, and after a first change that leaves the field empty while the button starts enabled. It should also count the writes to a fake view across several non-empty changes and expect one. For sending, a test with controlled time should tap three times within the wait and expect one toast and one dismissal after 500 ms, then destroy the fragment during the wait and expect neither.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -16,12 +17,16 @@
 import com.melnevex.tunwalai.android.databinding.BottomSheetReportProfileBinding
 import com.melnevex.tunwalai.android.dialog.BaseBottomSheetDialogFragment
 import com.melnevex.tunwalai.android.kotlin.DialogFragmentViewBindingDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReportProfileBottomSheet : BaseBottomSheetDialogFragment() {
 
     val binding by DialogFragmentViewBindingDelegate(BottomSheetReportProfileBinding::bind)
+
+    // The send that is waiting to confirm and close the sheet, if there is one.
+    private var sendJob: Job? = null
 
     companion object {
         fun newInstance(): ReportProfileBottomSheet {
@@ -50,25 +55,16 @@
             dismiss()
         }
 
-        binding.editTextReport.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        val buttonSend = binding.buttonSend
+        binding.editTextReport.addTextChangedListener(SendButtonToggle(buttonSend))
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        buttonSend.setOnClickListener {
+            // A pending send already ends in the toast and dismissal, so further taps start nothing.
+            if (sendJob?.isActive == true) return@setOnClickListener
 
-            override fun afterTextChanged(s: Editable?) {
-                // isEmpty treats null and zero-length text alike, so clearing the field disables
-                // send again.
-                binding.buttonSend.isEnabled = !TextUtils.isEmpty(s)
-            }
-
-        })
-
-        binding.buttonSend.setOnClickListener {
             // The coroutine is bound to the fragment's lifecycle, so if the fragment is destroyed
             // during the 500 ms delay, the toast and dismissal never run.
-            lifecycleScope.launch {
+            sendJob = lifecycleScope.launch {
                 delay(500)
                 Toast.makeText(requireContext(), R.string.report_received, Toast.LENGTH_SHORT)
                         .show()
@@ -79,6 +75,31 @@
         }
     }
 
+    /**
+     * Keeps the send button enabled only while the watched field holds text. It runs on every text
+     * change, so it holds the button directly and writes to it only when the emptiness changes.
+     */
+    private class SendButtonToggle(private val buttonSend: View) : TextWatcher {
+
+        // Null until the first text change, which therefore always sets the button.
+        private var hadText: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // isEmpty treats null and zero-length text alike, so clearing the field disables
+            // send again.
+            val hasText = !TextUtils.isEmpty(s)
+            if (hasText == hadText) return
+            hadText = hasText
+            buttonSend.isEnabled = hasText
+        }
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, "ReportProfileBottomSheet")
     }
